The photo grid forgets where the user was. The photos themselves stay loaded between visits, yet leaving the screen and opening it again always starts at the first thumbnail, so anyone deep in a long gallery has to scroll down again. The same happens when the system has discarded the app in the background and the photos have to be loaded again first. The grid should come back with the photo that was at the top of the screen in view again, or the last photo if the list has become shorter. An explicit refresh should drop any return that is still waiting.

The photo list outlives the screen. The comment in onActivityCreated says it outright: photos stay in AppState between visits, and a filled list is shown as is. The position within that list has no such life. onCreateView holds the GridView in a local variable, hands it an adapter and listeners, and lets go of it. Nothing records how far down the user is, and onPause only deals with the loader.

So each new visit builds a new grid over the same photos and begins at position 0. If the user leaves with photo 24 at the top of a 60-photo gallery, the next visit has all 60 photos ready and still shows photo 0. That is an odd pairing: the expensive part is preserved and the cheap part, one integer, is thrown away.

There are two different returns to cover. One is a fresh visit in the same process, where the activity is new, there is no saved state and AppState.photos is already filled. The other is a recreation with a Bundle, either after a configuration change or after the process has been killed. In the killed case the photo list is most likely empty, and the header comment says a load starts exactly then, so the place has to wait until the photos arrive.

For the first case I keep the place in a static field, lastPlace, because it then lives as long as the shared photo list does. For the second I write the place to the Bundle in onSaveInstanceState. The Bundle wins when there is one, since it belongs to this very screen. Without one, lastPlace is used only if the photos are still there; an empty list with no saved state means the list the place referred to is gone, and an old index into it would be meaningless.

GridView does save some state of its own, which probably handles a plain rotation. I don't want to lean on it: it does nothing for a new visit, and when it is restored over an empty adapter it is most likely lost before the photos come in. Preferences on disk would be the other extreme. They would keep an index into a list that itself does not survive, and the gallery may have changed completely by the time it is read.

The delicate part is when to scroll. Calling setSelection straight from onActivityCreated looks tempting, but the grid has not been laid out there. GridLayoutListener is registered on global layout and, given that the fragment carries a thumbnail size and spacing, it probably settles the columns and cell height in its first pass. A position applied before that could be overtaken by the relayout that follows, and a pending data change in GridView can also replace a selection that was just requested.

So I register a second global layout listener after GridLayoutListener, and it calls restorePlace. That method does nothing while gridView.isLayoutRequested() is true, because that means another pass is coming, and nothing while the grid has no children. Once a pass ends with the grid settled and filled, it applies the waiting place once and clears it. Later passes find nothing waiting and return at once, so the listener can stay registered without ever pulling the user back.

This also covers the slow load without a separate signal. When photos arrive the grid gets laid out, a global layout follows, and the place is applied then. A DataSetObserver on the adapter would tell me that the data changed but not that the grid has been laid out with it, so I would still need the layout callback. One mechanism is enough for both returns.

With the values above: on leaving, currentPlace gives 24 and onPause stores it. On the next visit pendingPlace becomes 24, the first settled layout has first visible position 0, and setSelection(24) brings that photo into view. If the list now holds only 10 photos, Math.min(24, 9) gives 9, so the user lands on the last photo instead of at an index that does not exist. For a place of 0 the first visible position already matches and nothing is called.

currentPlace must look at the waiting place first. Suppose the process was killed, the Bundle says 24, and the user rotates the device while the photos are still loading. The grid is empty then, and reading it would overwrite 24 with nothing. Returning pendingPlace while it is set carries the value on. When nothing is waiting and the grid is empty, it returns INVALID_POSITION, and storing that is deliberate: it stops an older place from being applied to a list that fills up after the user has left.

Refresh is the one action that cancels a return. ImagesScreen calls loadImages(true) from its header, and the options menu does the same. Someone who asks for new photos is no longer asking for the old spot, so a forced load clears pendingPlace. The clearing sits inside the check for a non-empty url, because without a url no load starts and nothing should change. The unforced load must leave the place alone, since that is the load the place waits for.

I accept one limit on precision. The place is a position, not a pixel offset, because GridView only gained setSelectionFromTop in a later platform level and this fragment is built on the support library. setSelection guarantees that the photo is in view, not that its row sits at the exact former height; if the user was only a row down, the photo may already be on screen and the grid barely moves. A position also has an advantage after rotation: it still means the same photo when the number of columns differs.

Keeping the grid in a field means it has to be released, so onDestroyView sets it to null and restorePlace and currentPlace both tolerate that. onPause runs before the view goes away, so the place is read while the grid still has its children. Callers see no change in signatures: loadImages keeps its parameter and imageFetcher remains the public static field that the reset dialog clears.

Tests should pin down a few things: a new visit with filled photos and a stored place of 24 ends with photo 24 visible; a Bundle holding 24 with an empty list has its effect only after photos arrive; a place beyond the end lands on the last photo; a forced refresh while a place is waiting leaves the grid where it is; and pausing with a place still waiting stores that place. It is also worth checking by hand that scrolling after the return is never undone by a later layout pass.

@@ -4,6 +4,10 @@
  * both, and onActivityCreated starts a load only while the shared photo list is empty. Refreshes
  * from the options menu or the activity header call loadImages(true). The loader's work is paused
  * in onPause and resumed in onResume, and its cache is cleared in onDestroy.
+ *
+ * The grid also returns to where the user left it. onPause remembers the first visible photo for
+ * the next visit and onSaveInstanceState keeps it for a recreated screen. onActivityCreated picks
+ * the place to return to, and restorePlace scrolls there once the grid is laid out with photos.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -44,6 +49,25 @@
     int thumbSpacing;
     ProgressBar progressBar = null;
 
+    /** Key of the grid place in the saved instance state. */
+    private static final String STATE_PLACE = "imageGridPlace";
+
+    /**
+     * First visible position when the grid was last paused, or INVALID_POSITION if it showed no
+     * photos. Static, so it lives as long as the shared list in AppState.photos that it points
+     * into.
+     */
+    private static int lastPlace = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the grid still has to return to, or INVALID_POSITION when nothing is waiting. It
+     * can wait for a while, since the photos may have to be loaded first.
+     */
+    private int pendingPlace = AdapterView.INVALID_POSITION;
+
+    /** The grid between onCreateView and onDestroyView, null otherwise. */
+    private GridView gridView = null;
+
     /**
      * Reads the gallery url from the module config. When the url is non-empty, it starts an
      * ImageGridLoadTask that fills imageAdapter and passes forceRefresh through unchanged. With no
@@ -54,6 +78,12 @@
         final String gUrl = node != null ? node.getAttribute("url") : null;
 
         if (!HttpUtil.isEmpty(gUrl)) {
+            if (forceRefresh) {
+                // The user asked for new photos, so a return to a place in the old list is off.
+                // An unforced load keeps it, as that is the load the place is waiting for.
+                pendingPlace = AdapterView.INVALID_POSITION;
+            }
+
             final ConfigNode authNode = ContentLookup.imagesGalleryModule.getConfig();
             String privateContent = authNode != null ? authNode.getAttribute("private") : null;
 
@@ -73,6 +103,17 @@
         super.onActivityCreated(savedInstanceState);
 
         progressBar = (ProgressBar) getActivity().findViewById(R.id.header_progress_id);
+
+        if (savedInstanceState != null) {
+            // This very screen is being recreated, so its own place wins. The photos may be gone
+            // if the process was killed; the place then waits for the load below.
+            pendingPlace = savedInstanceState.getInt(STATE_PLACE, AdapterView.INVALID_POSITION);
+        } else if (!AppState.photos.isEmpty()) {
+            // A new visit to photos that are still there. With an empty list the remembered place
+            // would point into a list that no longer exists.
+            pendingPlace = lastPlace;
+        }
+
         // A filled list is shown as is when the screen comes back, since photos stay in AppState
         // between visits; reloading it needs the refresh action.
         if (AppState.photos.isEmpty()) {
@@ -118,15 +159,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_images, container, false);
-        final GridView gridView = (GridView) v.findViewById(R.id.gridView);
+        gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setAdapter(imageAdapter);
         gridView.setEmptyView(v.findViewById(R.id.frag_images_empty_id));
         gridView.setOnItemClickListener(this);
 
         gridView.setOnScrollListener(new GridScrollListener(this));
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this, gridView));
+        // Added after GridLayoutListener, so that restorePlace notices when that listener has
+        // asked for another layout pass.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePlace();
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +215,10 @@
 
     @Override
     public void onPause() {
+        // Stored even when it is INVALID_POSITION, so an older place is not applied to photos
+        // that arrive after the user has left.
+        lastPlace = currentPlace();
+
         if (imageFetcher != null) {
             // Paused before super so no thumbnail work runs while the fragment is in the
             // background; onResume lifts the pause.
@@ -180,4 +239,45 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * The position to come back to later. A place that is still waiting counts before the grid
+     * itself, which has not moved there yet. Gives INVALID_POSITION when no photos are shown.
+     */
+    private int currentPlace() {
+        if (pendingPlace != AdapterView.INVALID_POSITION) {
+            return pendingPlace;
+        }
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the photo at pendingPlace into view, once. Called after every layout pass; it keeps
+     * waiting while the grid has no photos or is about to be laid out again, because a selection
+     * made then can be lost in the next pass.
+     */
+    private void restorePlace() {
+        if (pendingPlace == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+        if (gridView.isLayoutRequested() || gridView.getChildCount() == 0) {
+            return;
+        }
+
+        // The list may be shorter than it was; the last photo is then the nearest one left.
+        final int place = Math.min(pendingPlace, gridView.getCount() - 1);
+        pendingPlace = AdapterView.INVALID_POSITION;
+        if (gridView.getFirstVisiblePosition() != place) {
+            gridView.setSelection(place);
+        }
+    }
 }
